Every posted notification is run in all open web views, so when several are open each one reacts to the same message. The app's converter shapes the title, contents and info, but has no say over where the message goes. Let it narrow a single notification to the views it concerns, or to none. Converters that express no preference must keep reaching every view.

The end of postNotification loops over everything OrchestraViewManager.getViews() returns and calls evaluatingJavaScript(script) on each view without any condition. Message, the object the converter fills, carries only title, contents, commonInfo and originalInfo, all of which describe the payload. So the app code that understands a notification best cannot say that it belongs to one screen. With several views open, the same script runs in each, and the pages have to sort out among themselves which one should react.

The choice belongs on Message, because it is made per notification and the converter already receives that object. Adding a parameter to Converter.notification would break every existing implementation, and a filter set once on OrchestraNotification would apply to all notifications alike. I also considered a field holding a single target view, but that covers neither two views out of three nor the case where none should react. A small ViewFilter interface with one accepts(OrchestraView) method covers all of these, and it matches the way Converter is already a nested callback interface.

Take two open views, A and B. Today a posted notification calls evaluatingJavaScript on both, whatever the converter does. With the new field left at null, both still get the same script in the same order. If the converter sets a filter that accepts only A, the script runs in A and B is skipped. If the filter returns false for both, the loop finishes without running anything, which gives a converter a way to drop a notification it does not want shown.

Null needs care, because the comment on Message says that fields set to null are reset afterwards. For the filter, null is the normal value and means every view, so it must not be replaced, and that comment has to say which fields it covers. The opening comment's claim that the call goes to every view also needs the exception. The filter is asked once per view, just before that view would get the script, so an exception it throws leaves postNotification, and views earlier in the loop have already run the script. I leave that unguarded and state it in the interface comment: swallowing it would mean guessing whether the view was wanted. The script itself is built before the loop and does not depend on the filter, so the pages see no new key in the JSON.

A test should pin down three cases with two views: no filter reaches both, a filter accepting one reaches only that one, and a filter refusing everything reaches neither. It should also check that a filter set for one notification does not carry over to the next, which holds as long as each post starts from a fresh Message. The system info code only reads the device token and reads or writes the badge, alert and sound settings, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds notification payloads, sends them as a JavaScript call to every view from
+ * Builds notification payloads, sends them as a JavaScript call to every view (or only to those
+ * that Message.viewFilter accepts) from
  * OrchestraViewManager, and keeps notification settings. getInstance looks up a shared instance
  * through a getter and setter found by reflection on the application context, and creates and
  * stores a new one when the lookup fails. For each posted notification a caller-supplied Converter
@@ -37,13 +38,27 @@
 
 	/**
 	 * Non-static, so it needs an enclosing instance, which postNotification supplies; a converter
-	 * may set fields to null, and those are reset afterwards.
+	 * may set the payload fields to null, and those are reset afterwards. A null viewFilter is
+	 * kept and means every view.
 	 */
 	public class Message {
 		public String title = "";
 		public String contents = "";
 		public JSONObject commonInfo = new JSONObject();
 		public JSONObject originalInfo = new JSONObject();
+		/**
+		 * Chooses the views this notification is sent to; it is not part of the payload.
+		 */
+		public ViewFilter viewFilter = null;
+	}
+
+	/**
+	 * Asked once for each view, right before the script would run in it; returning false skips
+	 * that view, and refusing every view drops the notification. An exception thrown here leaves
+	 * postNotification, and the views after that one do not get the script.
+	 */
+	public interface ViewFilter {
+		boolean accepts(OrchestraView view);
 	}
 
 	/**
@@ -225,10 +240,13 @@
 		String script = new StringBuilder(type1).append(type).append(type2).
 				append(json.toString()).append(json1).toString();
 
-		// broadcast script to all webviews
+		// broadcast script to all webviews, or to those the converter's filter accepts
+		ViewFilter viewFilter = message.viewFilter;
 		for (OrchestraView view : OrchestraViewManager.getInstance(
 				context).getViews()) {
-			view.evaluatingJavaScript(script);
+			if (viewFilter == null || viewFilter.accepts(view)) {
+				view.evaluatingJavaScript(script);
+			}
 		}
 	}
 
